When favourites are reloaded, every summary already on screen goes blank while the reload is running, and stays blank if it fails. Text from the last successful load should remain until a newer one succeeds. Before any success the fields should still be empty.

Each display string is derived again whenever summaryResult changes, and buildSummaryField formats a summary only when the result it is handed is a ResultSuccess. Anything else, which its own comment says covers loading and error results, becomes an empty string. That is right for the first load, when there is nothing to show. It is wrong after refresh, because the reload feeds the same summaryResult: an intermediate or failed result throws away text that was good a moment earlier. Whether the repository publishes a loading value on every reload still has to be checked, but an error alone is enough to leave the fields blank.

I want the view model to remember the last ResultSuccess and format from that. Skipping non-success results altogether would also hold the old text, but then a field would have no value at all before the first success, where today it gets an empty string. Showing the add-now text instead would be worse, since it would claim the user has no favourites when a reload has merely failed. I keep the whole ResultSuccess and not just its summary, so that "nothing has loaded yet" stays distinct from whatever data a success carries, and a success is formatted exactly as it is now.

Take the odds range field with a success that formats as "1.5 - 3.0", followed by an error. Today the field goes from "1.5 - 3.0" to "". With the remembered success it is formatted again from the same summary and still reads "1.5 - 3.0". If the error is the very first result, there is no remembered success and the field is "" in both cases. A later success replaces the remembered one, so new data appears as before.

The remembered success is shared by all six fields and is recorded only when one of them evaluates it, so a success that arrives and is superseded while nothing observes is not retained. The error itself remains available on the public summaryResult. Callers already refresh and then wait for the new default stake; they now pass through the old text instead of a blank. A test should pin success then error, error first, and success then a different success.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's saved favourites summary into six display strings: sports, leagues, teams,
  * markets, odds range and default stake. The constructor starts the repository load. Each string
- * is a switchMap over summaryResult, so it is derived again from the latest summary. Any
- * non-success result maps to an empty string, and an empty list or unset value maps to the add-now
- * string resource. refresh asks the repository to reload, which feeds the same summaryResult.
+ * is a switchMap over summaryResult, so it is derived again from the latest summary. A non-success
+ * result keeps the text of the last successful one, or maps to an empty string if there is none
+ * yet. An empty list or unset value maps to the add-now string resource. refresh asks the
+ * repository to reload, which feeds the same summaryResult.
  */
 package com.elnetia.plugin.myfavorite.viewmodel;
 
@@ -47,6 +48,9 @@
     public final MutableLiveData<FavoriteResult> summaryResult = new MutableLiveData<>();
 
     private final FavoriteSummaryRepository summaryRepository;
+
+    /** Last successful result seen by any field; null until the first one. */
+    private ResultSuccess lastSuccess;
 
     public LiveData<String> sportsSummary;
     public LiveData<String> leaguesSummary;
@@ -186,12 +190,16 @@
     }
 
     /**
-     * Loading and error results, and any field not handled by the switch, give an empty string
-     * rather than the add-now text.
+     * Loading and error results are shown as the last successful summary, so a reload does not
+     * blank the fields. Before the first success, and for any field not handled by the switch,
+     * the result is an empty string rather than the add-now text.
      */
     private LiveData buildSummaryField(SummaryField field, FavoriteResult result) {
         if (result instanceof ResultSuccess) {
-            FavoriteSummary summary = (FavoriteSummary) ((ResultSuccess) result).data;
+            lastSuccess = (ResultSuccess) result;
+        }
+        if (lastSuccess != null) {
+            FavoriteSummary summary = (FavoriteSummary) lastSuccess.data;
             switch (field) {
                 case ODDS_RANGE:
                     return new MutableLiveData<String>(formatOddsRange(summary));
